When the quiz ends, the result panel shows only a count, a percentage and a grade line. Nothing tells the player which questions they got wrong or what the right answers were, and the quiz offers no other way to find out short of playing it again. I'd like players to be able to see, once the results are up, every question they missed in that run together with the correct option. This should not change the grade, score or percentage shown, and it should start fresh when the quiz is restarted. The results screen should also tell players that this review is available.

Today the scoring in the button2 listener is purely a counter. Each of the five branches checks whether its checkbox is ticked and, if correctAnswer matches that box's number, increments score. It then unticks the box, bumps questionNumber and calls _question and _answers. When the answer is wrong, nothing is kept. By the time questionNumber reaches 11, the only trace of the run is the number in score, so the result branch of _question has nothing to show beyond textview13, textview19 and the grade in textview16.

The natural moment to capture a miss is inside those branches, right where the wrong answer is detected. It has to be captured before questionNumber++ and _question run, because at that point textview7 to textview11 still hold the options of the question just answered. correctAnswer also still holds its key, since _answers has not yet been called for the next number. So each `if (correctAnswer == n)` gains an else that calls a small helper, _recordMiss. The helper picks the option view matching correctAnswer, defaulting to textview7 for 1, and stores one string built from the question number and that view's trimmed text.

I prefer copying the displayed option text over keeping a second table of right answers. A second table could fall out of step with _question, and the file already warns that _question and _answers must agree. Reading the live text means the review shows exactly what the player saw next to the box they should have ticked. The strings go into an ArrayList<String> field, missedAnswers. ArrayList is already imported, so no new import is needed.

Here is one example. On question 3 with checkbox2 ticked, correctAnswer is 4, so score does not change today and questionNumber becomes 4. After the change the same happens, and additionally textview10's text " d.)  R = mg + ma" is trimmed and recorded as "Question 3 :  d.)  R = mg + ma". trim only strips ordinary whitespace, so the non-breaking spaces after the letter stay and the alignment looks as it did on screen. Ticking checkbox4 on that question records nothing and raises score by one, exactly as now. A miss on question 1 stores the text of textview11, because _answers sets 5 for that question.

For showing the list, I considered appending it to textview16 in the result branch. That would change the grade text itself. The activity is also started by a rules test that probably reads those result views, and the task asks for the existing results to stay as they are. So the grade, textview13, textview19 and textview20 keep their current text. The review is instead offered on demand: in initialize, linear10 gets a click listener that calls _showReview only when questionNumber is 11. That guard matters because linear10 keeps this click listener for the whole life of the activity, not only while the results are showing. Without it, a tap mid-quiz could pop up a partial review.

_showReview builds its own AlertDialog.Builder rather than reusing the dialog field. That field is configured by onBackPressed with a Yes button that calls finish and a No button. Reusing it would mean the review carried the No button left by onBackPressed. A local builder titled "Review" with a single "OK" button and a null listener keeps the two apart. The message is either the missed entries joined by newlines, with the trailing newline trimmed, or "All answers were correct." when the list is empty, so a perfect run still gets a meaningful answer.

To make the review discoverable, the result branch adds a showMessage call right after textview20 is set, telling the player to tap the result. showMessage is marked deprecated, but it is the file's own short toast helper and uses the application context. Placing the toast in the questionNumber == 11 branch means it appears once per finished run, alongside the existing blinking animation, and never mid-quiz.

Resetting must follow the score. _start already zeroes score and sets questionNumber to 1, and both initializeLogic and button1 go through it, so clearing missedAnswers there covers the first launch and every restart. I also update its doc comment, which currently lists only the number and score. The comment above the button2 listener describes what a press does with an example. I extend it to say that a wrong pick is noted with the right option before advancing, so it stays accurate.

The edge cases are mostly about ordering. _recordMiss must read the option views and questionNumber before the increment, and the else sits inside the branch ahead of setChecked and questionNumber++, so that holds. No box ticked still does nothing, because no branch runs. Only one branch can run per press, as the existing comment explains, so a question can be recorded at most once. Ten wrong answers give ten entries, and the list is never read until questionNumber is 11.

A test should pin several things down. Answer question 3 with checkbox2 and the rest correctly, then reach the results: score and the grade text stay as today, and tapping linear10 shows a dialog whose message contains "Question 3 :" and "R = mg + ma". A perfect run should show "All answers were correct." Pressing button1 and finishing again with all correct answers should not show the earlier miss. Tapping linear10 before the results should open no dialog.

@@ -50,6 +50,11 @@
 	 * right for the current question, set by _answers.
 	 */
 	private double correctAnswer = 0;
+	/**
+	 * One entry per wrongly answered question in the current run, holding the question number and
+	 * the text of the right option, cleared by _start and shown when the result panel is tapped.
+	 */
+	private ArrayList<String> missedAnswers = new ArrayList<String>();
 	
 	/**
 	 * One animator reused for the blinking result panel; _question re-targets and reconfigures it
@@ -232,13 +237,16 @@
 		// Does nothing if no box is ticked. Each branch unticks its own box before advancing, and
 		// the other boxes are already clear, so only one of the five branches runs per press. For
 		// example, on question 3 with checkbox4 ticked, correctAnswer is 4, so score rises by one
-		// and questionNumber becomes 4.
+		// and questionNumber becomes 4. A wrong pick is noted with the right option before the
+		// number moves on, while the option views still show the answered question.
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				if (checkbox1.isChecked()) {
 					if (correctAnswer == 1) {
 						score++;
+					} else {
+						_recordMiss();
 					}
 					checkbox1.setChecked(false);
 					questionNumber++;
@@ -248,6 +256,8 @@
 				if (checkbox2.isChecked()) {
 					if (correctAnswer == 2) {
 						score++;
+					} else {
+						_recordMiss();
 					}
 					checkbox2.setChecked(false);
 					questionNumber++;
@@ -257,6 +267,8 @@
 				if (checkbox3.isChecked()) {
 					if (correctAnswer == 3) {
 						score++;
+					} else {
+						_recordMiss();
 					}
 					checkbox3.setChecked(false);
 					questionNumber++;
@@ -266,6 +278,8 @@
 				if (checkbox4.isChecked()) {
 					if (correctAnswer == 4) {
 						score++;
+					} else {
+						_recordMiss();
 					}
 					checkbox4.setChecked(false);
 					questionNumber++;
@@ -275,6 +289,8 @@
 				if (checkbox5.isChecked()) {
 					if (correctAnswer == 5) {
 						score++;
+					} else {
+						_recordMiss();
 					}
 					checkbox5.setChecked(false);
 					questionNumber++;
@@ -292,6 +308,17 @@
 				// Gives the result panel a solid background after _start; initializeLogic leaves
 				// it transparent.
 				linear10.setBackgroundColor(0xFFAED581);
+			}
+		});
+		
+		// Once the results are showing, tapping the result panel lists the questions answered
+		// wrongly in this run together with the right option for each.
+		linear10.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (questionNumber == 11) {
+					_showReview();
+				}
 			}
 		});
 	}
@@ -363,12 +390,14 @@
 	}
 	
 	/**
-	 * Sets the question number to 1 and the score to 0, then shows only the start panel. Question
-	 * text is filled later, when textview17 is tapped.
+	 * Sets the question number to 1 and the score to 0, clears the missed answers of any earlier
+	 * run, then shows only the start panel. Question text is filled later, when textview17 is
+	 * tapped.
 	 */
 	private void _start() {
 		questionNumber = 1;
 		score = 0;
+		missedAnswers.clear();
 		linear13.setVisibility(View.VISIBLE);
 		linear2.setVisibility(View.GONE);
 		linear5.setVisibility(View.GONE);
@@ -489,6 +518,7 @@
 			textview13.setText(String.valueOf((long)(score)));
 			textview19.setText(String.valueOf((long)(score * 10)));
 			textview20.setText("%");
+			showMessage("Tap the result to review your answers");
 			linear20.setVisibility(View.GONE);
 			// Fades the result panel from fully opaque to transparent over 900 ms and reverses for
 			// nine repeats, giving ten runs in total, about nine seconds. The last run is a
@@ -543,6 +573,46 @@
 	}
 	
 	/**
+	 * Notes the current question as answered wrongly, with the text of its right option. Must run
+	 * before questionNumber moves on, while textview7 to textview11 still show this question.
+	 */
+	private void _recordMiss() {
+		TextView _right = textview7;
+		if (correctAnswer == 2) {
+			_right = textview8;
+		}
+		if (correctAnswer == 3) {
+			_right = textview9;
+		}
+		if (correctAnswer == 4) {
+			_right = textview10;
+		}
+		if (correctAnswer == 5) {
+			_right = textview11;
+		}
+		missedAnswers.add("Question " + String.valueOf((long)(questionNumber)) + " :  " + _right.getText().toString().trim());
+	}
+	
+	/**
+	 * Shows the missed questions of this run with their right options in a dialog of its own, so
+	 * the builder used by onBackPressed keeps its exit buttons.
+	 */
+	private void _showReview() {
+		String _message = "All answers were correct.";
+		if (!missedAnswers.isEmpty()) {
+			_message = "";
+			for (int _i = 0; _i < missedAnswers.size(); _i++) {
+				_message = _message + missedAnswers.get(_i) + "\n";
+			}
+		}
+		AlertDialog.Builder _review = new AlertDialog.Builder(this);
+		_review.setTitle("Review");
+		_review.setMessage(_message.trim());
+		_review.setPositiveButton("OK", null);
+		_review.create().show();
+	}
+	
+	/**
 	 * Shows a short toast, using the application context, so it does not depend on this activity
 	 * staying alive.
 	 */
